The tests for the sync and segment answers leave gaps that a faulty parser could slip through. The incomplete campaign always comes last, so nothing shows that the campaigns after it survive. The 500 case carries no campaigns, so its failure is not clearly due to the status. The segment answer is only read with the user inside the segment, and never with a server error. Unrelated behaviours also share test methods, which makes a failure hard to place. Cover these gaps and give each behaviour its own test, keeping every existing check.

The first test feeds the parser one answer with an active, a paused and a broken campaign, in that order, and expects the ids c1 and c2 back. It then goes on to three failing answers in the same method. The second test starts with a sync that no server answers and ends with a segment answer, two subjects that only share a method. If an early assertion fails in either, the later ones never run, and the method name does not say which behaviour broke.

The order of the campaigns is the most important gap. Suppose the parser stopped at the first campaign it could not read and returned what it had collected so far. With active, paused and broken in that order it would still return c1 and c2, and the present test would pass. With broken first, the same faulty parser would return an empty list, while a parser that skips only the bad entry still returns c1 and c2. So I want a second order, with the same expected ids, alongside the existing one.

The 500 case has a similar weakness. Its body has min_delay_across_campaigns set to 30 but an empty campaigns array, and no present case sends an empty array with status 200. A parser that ignored the status and rejected empty arrays would pass. Sending the active campaign with a 500, next to the same body with a 200 that must succeed, leaves the status as the only difference. I keep the empty 500 answer as well, because it is an existing check and costs one line.

That successful answer also helps the missing-delay case. The body without min_delay_across_campaigns holds only the active campaign, so the matching body with the delay differs in exactly that field. One succeeds and the other fails, which ties the failure to the field and not to anything about the campaign.

On the segment side, the only input today is user_in_segment set to true. A parser that returned true for every answer with status 200 would satisfy it. An answer with user_in_segment set to false must still be a success, but with isUserInSegment false. I also add a 500 with user_in_segment true, which must fail. I expect parseUisResponse to treat the status as parseSyncResponse does, though that is an inference from the sync side and has to be confirmed by running the tests. I leave out an answer with no flags at all, since the present lines do not settle whether user_in_segment is required.

For the sync bodies, I could write each JSON string out again, but the new cases would repeat the same wrapper several times, and a typo in one of them could make a failure case pass for the wrong reason. A small private helper that joins the given campaigns into a complete answer avoids that. Called with no campaigns it produces exactly the body of the present 500 case, and with three it produces the present success body. The paused and broken campaigns move up beside the active one, because two tests now need them. The answer without the delay stays written out, since its point is that it is not complete.

Splitting the methods changes their names, which should matter to nobody beyond a test report. The first test keeps its checks on the do-not-disturb window, the priority, the trigger event and the missing rules. The failing answers get their own test, the unanswered sync gets its own, and so does the segment answer with its check on the empty payload.

Only test code is involved, so the parser's results stay as they are. If one of the new cases fails, it points to a real difference in the parser that deserves a look, and the assertion should not simply be bent to fit. No new import is needed, because the JUnit assertions already in use cover every case.

@@ -30,13 +30,21 @@
         "condition":{},"max_times":2,"show_delay":0,"min_delay_between_notifications":60,"should_support_offline":true,
         "max_sync_delay":3600,"should_ignore_dnd":false,"last_updated":10,"expiry":99}"""
 
+    /** A paused campaign, which the parser keeps without rules. */
+    private val paused = """{"campaign_id":"c2","status":"paused"}"""
+
+    /** An active campaign that lacks most of its fields, which the parser drops. */
+    private val broken = """{"campaign_id":"c3","status":"active","type":"general"}"""
+
+    /** A complete sync answer that holds [campaigns] in the given order. */
+    private fun syncBody(vararg campaigns: String) =
+        """{"min_delay_across_campaigns":30,"campaigns":[${campaigns.joinToString(",")}]}"""
+
     @Test
-    fun aSyncKeepsWellFormedCampaignsAndFailsOnAMissingRequiredField() {
-        val paused = """{"campaign_id":"c2","status":"paused"}"""
-        val broken = """{"campaign_id":"c3","status":"active","type":"general"}"""
+    fun aSyncKeepsWellFormedCampaignsAndDropsABrokenOne() {
         // The paused campaign is kept without rules and the incomplete active one is dropped, yet
         // the sync as a whole still succeeds.
-        val result = parser.parseSyncResponse(HttpResponse(200, """{"min_delay_across_campaigns":30,"campaigns":[$active,$paused,$broken]}"""))
+        val result = parser.parseSyncResponse(HttpResponse(200, syncBody(active, paused, broken)))
         assertTrue(result.isSuccess)
         val sync = result.syncResponse!!
         // The answer has no do-not-disturb window, which reads as start -1.
@@ -46,25 +54,45 @@
         assertEquals(3L, sync.campaigns[0].rules!!.priority)
         assertEquals("Card Ordered", sync.campaigns[0].triggerEvent!!.name)
         assertNull(sync.campaigns[1].rules)
+    }
 
-        // Without min_delay_across_campaigns the whole sync fails, and so do a 500 status and a
-        // null response.
+    @Test
+    fun aBrokenCampaignDoesNotCostTheOnesAfterIt() {
+        val result = parser.parseSyncResponse(HttpResponse(200, syncBody(broken, active, paused)))
+        assertTrue(result.isSuccess)
+        assertEquals(listOf("c1", "c2"), result.syncResponse!!.campaigns.map { it.campaignId })
+    }
+
+    @Test
+    fun aSyncFailsOnAMissingDelayAServerErrorOrNoResponse() {
+        // This answer succeeds, so the next two fail only for the missing field and the status.
+        assertTrue(parser.parseSyncResponse(HttpResponse(200, syncBody(active))).isSuccess)
         assertFalse(parser.parseSyncResponse(HttpResponse(200, """{"campaigns":[$active]}""")).isSuccess)
-        assertFalse(parser.parseSyncResponse(HttpResponse(500, """{"min_delay_across_campaigns":30,"campaigns":[]}""")).isSuccess)
+        assertFalse(parser.parseSyncResponse(HttpResponse(500, syncBody(active))).isSuccess)
+
+        assertFalse(parser.parseSyncResponse(HttpResponse(500, syncBody())).isSuccess)
         assertFalse(parser.parseSyncResponse(null).isSuccess)
     }
 
     @Test
-    fun withoutMoEngagesServerASyncFailsAndAbsentSegmentFlagsReadAsFalse() {
+    fun withoutAServerASyncFails() {
         val source = CampaignRemoteSource(ApiManager())
         val base = BaseRequest("app-id", QueryParams(JSONObject()), emptyMap(), "Africa/Cairo")
         // With no server to answer the request, the sync comes back failed rather than throwing.
         assertFalse(source.syncCampaign(SyncRequest(base, listOf("c1"), 0)).isSuccess)
+    }
 
+    @Test
+    fun aSegmentAnswerReadsItsFlagAndFailsOnAServerError() {
         val uis = parser.parseUisResponse(HttpResponse(200, """{"user_in_segment":true}"""))
         assertTrue(uis.isSuccess && uis.data!!.isUserInSegment && !uis.data!!.shouldShowNotification)
         // Only user_in_segment is sent, so the notification flag reads false and the payload is an
         // empty JSON object.
         assertEquals(0, uis.data!!.payload.length())
+
+        // A user outside the segment is a successful answer too, unlike a 500 status.
+        val outside = parser.parseUisResponse(HttpResponse(200, """{"user_in_segment":false}"""))
+        assertTrue(outside.isSuccess && !outside.data!!.isUserInSegment)
+        assertFalse(parser.parseUisResponse(HttpResponse(500, """{"user_in_segment":true}""")).isSuccess)
     }
 }
